The home highlights carousel never moves by itself. Once the highlights arrive, the pager sits on the first page until someone swipes, so most visitors only ever see one highlight. The dot indicator suggests more content, but nothing invites people to look. The carousel should step to the next highlight on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging, stop while the page is not in the foreground, and do nothing when there is only one highlight or none.

Today the fragment builds a FragmentPagerAdapter in loadHighlights once the views are bound. It hands the adapter to pager and links indicator to the pager with setViewPager. The adapter reports highlights.size() as its count and builds a HighlightFragment for each index. When the loader finishes, onLoadFinished swaps in the new list and calls notifyDataSetChanged. Nothing in the fragment ever calls setCurrentItem, so the pager only changes page when the user swipes. For a home page carousel that is the gap: the other highlights exist but stay hidden unless someone knows to swipe.

The feature needs three parts: a timer that moves the pager forward, a rule for when that timer may run, and hooks that restart or cancel it when the situation changes. For the timer I want a Handler on the main looper and a Runnable posted with postDelayed. The Runnable touches the ViewPager, so it must run on the main thread. Building the Handler with Looper.getMainLooper() makes that explicit rather than depending on which thread creates the fragment. A Timer or a scheduled executor would need a hop back to the main thread for every tick, and the Handler does that for free. Both new classes come from android.os, next to the Bundle import that is already there.

The Runnable reads the adapter's count. If there are at least two pages, it moves to (pager.getCurrentItem() + 1) % count with smooth scrolling on, then reschedules itself. The modulo gives the wrap-around. With three highlights and the pager on index 2, the next tick moves to (2 + 1) % 3 = 0, back to the first page. On index 0 it moves to 1. Under the present code the pager stays on whatever index it was left at, forever.

Whether the timer may run is decided in one place, scheduleAutoAdvance. That method always removes any pending callback first, so there is never more than one tick in flight. It then posts a new one only if four things hold: auto-advance is enabled, the user is not dragging, the adapter exists, and its count is above one. Keeping the whole rule in one method means every hook can call it without thinking about the current state. stopAutoAdvance only removes the pending callback.

The enabled flag follows the fragment's foreground state. onResume sets it and schedules, and onPause clears it and stops. I use my own boolean rather than isResumed(), because the point where the support library flips its resumed state relative to the onResume callback is not something I want to depend on. An explicit flag set inside onResume is certainly true by the time scheduleAutoAdvance reads it. Stopping in onPause also matters for cleanup: the Runnable captures the fragment and touches pager. Once the fragment is paused, no tick can fire against a view that is about to be torn down, since onDestroyView and onDetach both come after onPause.

User interaction is the other case. If the carousel jumps while someone is halfway through a swipe, or a second after they landed on a page they chose, it feels broken. The pager reports scroll states, and I need to listen to them. The catch is that indicator.setViewPager makes the CirclePageIndicator register itself as the pager's page change listener. Setting another listener on the pager directly would quietly break the dots. The indicator exposes setOnPageChangeListener for exactly this: it forwards every callback to the listener it is given. So I register through the indicator, right after setViewPager in loadHighlights.

In that listener, SCROLL_STATE_DRAGGING sets userDragging and cancels the pending tick. Reaching SCROLL_STATE_IDLE after a drag clears the flag and schedules again. onPageSelected also calls scheduleAutoAdvance. That means any page change, whether the user caused it or the timer did, starts a full fresh interval, so a page the user just chose gets the full delay before the carousel moves on. The Runnable's own setCurrentItem also triggers onPageSelected, which reschedules a second time. That is harmless, because scheduleAutoAdvance removes before it posts and only one callback survives. onPageScrolled needs nothing.

onPause also resets userDragging. Otherwise a pause in the middle of a drag could leave the flag stuck at true, and the IDLE state might never arrive to clear it, so scheduling would be blocked after the next resume. With the reset, onResume starts from a clean state and schedules normally.

The data arrives asynchronously, which brings one more hook. onResume can easily run before the loader finishes, while highlights is still the empty list and the count is zero. scheduleAutoAdvance then posts nothing. When onLoadFinished later stores a non-null list and refreshes the adapter, it has to call scheduleAutoAdvance too, or the carousel stays still until the next resume. I put that call inside the existing adapter != null branch. If the load ends before the views are bound, there is no pager to advance yet. The later onResume comes after the views exist, so it picks up the count from the stored list. A null result keeps the current list and the current schedule, which matches what the comment there already promises.

Some edge cases follow from the count check. With zero or one highlight nothing is ever posted, so a single-highlight home page does not flicker or re-select itself. If a reload shrinks the list while the pager sits beyond the new end, the ViewPager clamps its current item on notifyDataSetChanged. The Runnable reads getCurrentItem() and getCount() fresh on every tick, so the modulo is always taken against the live count. The delay is a single constant of five seconds, long enough to read a highlight's text.

The class header comment describes what the page does, so it gains a sentence about the automatic rotation and when it pauses. The loader wiring, the adapter's getItem and getCount, and the names the dependency injection code relies on all stay as they are. The generated members injector only touches the injected downloadManager field, so new package-private fields do not disturb it.

A test for this should pin several things down. With three highlights loaded and the fragment resumed, advancing the main looper by the delay should move the pager from index 0 to 1, and from index 2 back to 0. With one highlight, advancing the looper should leave the index at 0. After onPause, no tick should move the pager. While a drag is in progress, the delay passing should not change the page, and after the drag settles the next move should come one full interval later. Finally, the indicator should still track the current page, which shows that registering through it kept its own listener in place.

@@ -3,11 +3,15 @@
  * starts loader 1 on the activity, which fetches the list off the main thread. onLoadFinished
  * stores that list and refreshes the adapter built once the views are bound, and detaching
  * destroys the loader. Each page is a HighlightFragment built from one highlight's JSON text.
+ * While the page is resumed the carousel steps to the next highlight on its own, wrapping to the
+ * first, and holds still while the user drags or when there are fewer than two highlights.
  */
 package com.dalredor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,6 +55,28 @@
 	
 	FragmentPagerAdapter adapter;
 	
+	/**
+	 * Time each highlight stays on screen before the carousel moves on by itself.
+	 */
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+	
+	final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	
+	boolean autoAdvanceEnabled;
+	
+	boolean userDragging;
+	
+	final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter != null ? adapter.getCount() : 0;
+			if (pager != null && count > 1) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
+	
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +100,30 @@
 		};
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+		// The indicator is the pager's own listener, so page events are taken through it to keep
+		// the dots in step.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				// Whichever way the page changed, the next automatic move waits a full interval.
+				scheduleAutoAdvance();
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoAdvance();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -89,6 +139,21 @@
 		// The activity's loader would otherwise keep this fragment as its callback once it is gone.
 		getActivity().getSupportLoaderManager().destroyLoader(1);
 		super.onDetach();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoAdvanceEnabled = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceEnabled = false;
+		userDragging = false;
+		stopAutoAdvance();
+		super.onPause();
 	}
 
 	@Override
@@ -107,7 +172,10 @@
 		// before the views are bound; loadHighlights then reads the stored list.
 		if (highlights != null) {
 			this.highlights = highlights;
-			if (adapter != null) adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+				scheduleAutoAdvance();
+			}
 		}
 	}
 
@@ -115,4 +183,19 @@
 	public void onLoaderReset(Loader<List<JSONObject>> listLoader) {
 	}
 
+	/**
+	 * Replaces any pending automatic move with a fresh one, but only while the page is resumed,
+	 * the user is not dragging and there is more than one highlight to move between.
+	 */
+	void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceEnabled && !userDragging && adapter != null && adapter.getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
 }
